Escape only closes the parcel detail dialog while the dialog window itself has the keyboard focus. Once the tab strip, a text field or the Bau button has the focus, which is the usual case, Escape does nothing. Escape should close the dialog whichever control has the focus.

Today jbInit registers a KeyAdapter on the dialog, and OnKeyTyped calls Close(false) when the typed character is 27. Key events go to the focused component, not to the window around it. After the user clicks a tab, a read-only text field such as GmkNr or the Bau button, that component receives the key and the dialog's listener never sees Escape. So the shortcut the comment promises works only in the rare moment when the bare window holds the focus.

The Swing way to get a window-wide shortcut is a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action that calls the same Close(false). This keeps the existing meaning: the dialog is disposed and no close status is set. I could instead add the listener to every child control, but that is fragile. The tab panels are built by other classes (CNutzPanel, CBoschPanel), and their inner controls would be missed.

I keep the existing listener. When the window itself is the focus owner there is probably no JComponent through which the binding would be processed, and the listener still covers that case. If both fire, the dialog is disposed twice, which is harmless. OnKeyTyped stays as it is. The new code needs AbstractAction, JComponent and KeyStroke from javax.swing. I place them in alphabetical order in the existing import block. The comment above the listener needs rewording so that it describes both paths.

For example, the user opens the dialog for 9/123/45/6, clicks the "Nutzung" tab and presses Escape. Today the tabbed pane has the focus and the dialog stays open. With the binding, the root pane handles the keystroke and the dialog closes, with CloseStatus unchanged. Pressing Escape with the focus in the Gmk.-Nr. field behaves the same way. A test should select a tab or focus a text field on the EDT, dispatch an Escape key press, and assert that the dialog is no longer displayable. It should also check that other keys leave the dialog open.

@@ -34,15 +34,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -477,7 +480,17 @@
       }
     });
 
-    // Typing Escape closes the dialog without setting a close status.
+    // Escape closes the dialog without setting a close status, whichever control holds the focus;
+    // the root pane binding covers focused child controls, the key listener the dialog itself.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseDlg");
+    this.getRootPane().getActionMap().put("CloseDlg", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Close(false);
+      }
+    });
     this.addKeyListener(new KeyAdapter()
     {
       public void keyTyped(KeyEvent e)
